The verification code row only works when digits are typed one at a time into empty boxes. If the code is pasted, or filled in by the keyboard's SMS suggestion, only the first digit lands and the rest is lost. Typing into a box that already holds a digit does nothing, so a user who taps a wrong digit cannot simply overtype it. The row should spread a pasted code over the boxes from the one being edited, ignore non-digits, and let a new digit replace an old one. Callers should also be able to fill the whole code themselves through `setCode(String)`, for example from an SMS they have read.

Today every box gets `InputFilter.LengthFilter(1)`, and the TextWatcher's `afterTextChanged` only reacts to a non-empty box by moving focus to `mBoxes[index + 1]` (when there is one) and calling `checkComplete()`. The one-character limit is what makes the typing flow work: one key press fills a box, and the watcher moves on. It is also the source of the gaps. A pasted "482913" goes through the same filter, so box 0 keeps only "4", focus moves to box 1 and the other five digits are gone. A box that already holds "5" has no room, so typing "7" into it is dropped by the filter and the box keeps "5". The only way to fix a wrong digit is to delete it first.

The aim is for the row to accept any insertion into any box and turn it into the right state. That state is one digit per box, filled from the edited box onward, with focus after the last filled box and the usual completion check at the end. The same routine should serve a caller who already holds the whole code.

I drop the length filter entirely instead of raising it. Any fixed limit only moves the problem. With a limit of seven, a box holding "3" that receives "123 456" would be cut off before the watcher ever saw the last digit. Without a filter the watcher sees the whole insertion. It always leaves the box with at most one character, either by filling it with one digit or by putting back what it held. The `InputFilter` import then has no use, so it goes too.

To know what was inserted, the watcher keeps two fields of its own. `beforeTextChanged` stores the previous text, and `onTextChanged` stores `s.subSequence(start, start + count)`, which is exactly the typed or pasted characters wherever the cursor was. `afterTextChanged` keeps its early return for empty text. That still covers deletes, the key listener's clearing of the previous box, and `clean()`. Then it keeps only the ASCII digits of the inserted text. I check '0' to '9' by hand and do not use `Character.isDigit`, which would also accept non-ASCII digits. If no digit is left, the box gets its previous text back with the cursor at the end. Otherwise a new `fill(index, digits)` does the work.

`fill` writes one digit per box from `from` onward and stops when it runs out of digits or boxes. Extra digits beyond the last box are dropped. It then focuses `mBoxes[Math.min(next, BOX_COUNT - 1)]`, puts the cursor at the end of that box, and calls `checkComplete()` once. Every `setText` inside `fill` fires that box's watcher. I add a `mFilling` field, and the watchers' `afterTextChanged` returns at once while it is set. Without it the nested callbacks would each move focus and run the check, and the box being edited would recurse through its own watcher. The restore path in the watcher also sets `mFilling` around its `setText`. The stored before and inserted strings of other boxes are overwritten by these nested callbacks. That is harmless, because each box captures fresh values at its next real change.

For a single typed digit into an empty box the new flow gives what the old one gave. Take the digit "8" typed into box 2: `fill(2, "8")` writes "8" again into box 2, focuses box 3 and runs the check. Typed into box 5, the last one, `next` becomes 6, the `Math.min` keeps focus on box 5, and the check runs as before. So the existing typing behaviour and the completion callback's timing stay as they are. `checkComplete` still disables the row before calling `onComplete`.

Pasting "482913" into box 0 now inserts all six characters. The inserted digits are "482913", `fill` writes boxes 0 to 5, focus ends on box 5, `checkComplete` finds no empty box, disables the row and calls `onComplete("482913")`. Before, the same paste gave box 0 "4" and left five empty boxes. Pasting "12-34" into box 3 fills boxes 3 to 6 would be wrong, and it does not happen: the digits "1234" fill boxes 3, 4 and 5, the fourth digit is dropped, and the check runs on whatever the earlier boxes hold.

Overtyping works from the same rule. Box 2 holding "5" with "7" typed at the end becomes "57". The inserted text is "7", so `fill(2, "7")` sets box 2 to "7" and focus moves to box 3. If the cursor stood before the "5", the box becomes "75", but the inserted range is still "7", so the outcome is the same. I chose this over "keep the last character" because it does not depend on where the cursor is.

Non-digit input restores the old text. The input type is numeric, so the keyboard should rarely send anything else, but a paste can. Pasting "abc" into a box holding "5" leaves "5". Pasting it into an empty box puts back the empty string. That `setText` runs under `mFilling`, so the watcher returns early and focus does not jump.

For callers I add `setCode(String code)`. It calls `clean()`, which empties every box and focuses box 0, and then `fill(0, digitsOf(code))`. A full code completes through the same listener as typing. A short one fills the first boxes and leaves focus on the first empty box. A code with no digits leaves the row clean with focus on box 0. It does not re-enable the row. That matches `clean()`, whose comment already says it does not, and the activity probably keeps calling `setEnabled(true)` before re-entry as it does after a wrong code.

The key listener needs no change. It clears the previous box with `setText("")`, which reaches the early return for empty text just as before, so its comment stays true. `clean()` is the same: emptied boxes return early and `mFilling` is false at that point, so its comment holds too. The comment beside the filter goes away with the filter. The comments in the watcher and the class description change to describe pasting and overtyping, and the field comments explain `mFilling` and the two stored strings.

Other ways the code suggests are weaker. One is to intercept paste with a custom `onTextContextMenuItem`. That would mean subclassing EditText, and it would miss keyboard suggestions and autofill, which insert text without the context menu. Another is to let box 0 alone accept long input. That would fail whenever the user pastes into a later box. Handling every insertion in the shared watcher covers typing, pasting and suggestions alike.

A test should pin down these cases. A six-digit paste into box 0 calls `onComplete` once with all six digits and leaves the row disabled. A paste into box 3 fills only boxes 3 to 5 and drops the extra digits. Overtyping a filled box replaces its digit and moves focus forward. A paste with no digits leaves the box unchanged. `setCode` with six digits calls the listener once, and with three digits it leaves focus on box 3. The plain typing sequence should still call the listener exactly once, after the sixth digit.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +27,8 @@
 /**
  * 验证码输入：一排单个数字的输入框，输入后自动跳到下一格，删除时退回上一格。
  * 最后一格填好后整排不可再编辑并回调完整的验证码；出错时由调用方 setEnabled(true) 并 clean() 重输。
+ * 粘贴或键盘建议的整串验证码会从当前格起逐格填入，非数字字符被忽略；在已有数字的格里输入会替换原数字。
+ * 调用方也可用 setCode(String) 直接填入验证码。
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -43,6 +44,11 @@
 
     private final EditText[] mBoxes = new EditText[BOX_COUNT];
     private Listener mListener;
+    /**
+     * Set while fill() or a restore writes into boxes, so their watchers leave focus and the
+     * completion check to the code doing the writing.
+     */
+    private boolean mFilling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -61,32 +67,51 @@
             box.setGravity(Gravity.CENTER);
             box.setPadding(0, 0, 0, 0);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per box, so one key press fills a box and the watcher moves on.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length limit: the watcher sees a whole pasted code and always leaves the box with
+            // at most one digit.
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(ContextCompat.getColor(context, R.color.baseTextBlack));
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                // What the box held before this change, put back when the change brings no digit.
+                private String mBefore = "";
+                // The characters this change inserted, which may be a whole pasted code.
+                private String mInserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    mBefore = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mInserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // fill() and the restore below set text themselves and handle focus and the
+                    // check, so nested changes stop here.
+                    if (mFilling) {
+                        return;
+                    }
                     // Deletes and clean() leave a box empty; returning here stops focus from
                     // jumping forward in those cases.
                     if (s.length() == 0) {
                         return;
                     }
-                    // The last box has no next box, so it only runs the check.
-                    if (index < BOX_COUNT - 1) {
-                        mBoxes[index + 1].requestFocus();
+                    String digits = digitsOf(mInserted);
+                    if (digits.length() == 0) {
+                        // Nothing usable was typed or pasted, so the box keeps what it had.
+                        mFilling = true;
+                        mBoxes[index].setText(mBefore);
+                        mFilling = false;
+                        mBoxes[index].setSelection(mBoxes[index].length());
+                        return;
                     }
-                    checkComplete();
+                    // Typing over a filled box keeps only the new digit, and a pasted code runs on
+                    // into the boxes after this one.
+                    fill(index, digits);
                 }
             });
             box.setOnKeyListener((v, keyCode, event) -> {
@@ -134,6 +159,47 @@
         mListener = listener;
     }
 
+    /**
+     * 清空后从第一格起填入验证码（如读取短信所得），非数字字符被忽略，多出的数字被丢弃；
+     * 填满所有格时照常回调。不会恢复可编辑状态，需要时由调用方 setEnabled(true)。
+     */
+    public void setCode(String code) {
+        clean();
+        fill(0, digitsOf(code));
+    }
+
+    /**
+     * Puts the digits one per box from the given box on and stops at the last box, then moves
+     * focus to the box after the last one filled and checks the row once.
+     */
+    private void fill(int from, String digits) {
+        mFilling = true;
+        int next = from;
+        for (int i = 0; i < digits.length() && next < BOX_COUNT; i++, next++) {
+            mBoxes[next].setText(String.valueOf(digits.charAt(i)));
+        }
+        mFilling = false;
+        // When the digits reach the last box there is no next box, so focus stays on the last.
+        EditText target = mBoxes[Math.min(next, BOX_COUNT - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+        checkComplete();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, in order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void checkComplete() {
         StringBuilder sb = new StringBuilder();
         for (EditText box : mBoxes) {
